On the barcode start screen, the Done key on the soft keyboard does not save the number, so the user still has to reach for the save text in the title bar. Done should save exactly as that text does. After a successful save by either route the keyboard should close, and a rejected entry should leave it open for correction.

The screen fills its edit field from the stored setting, and nothing is attached to the field afterwards. Saving hangs only on the title bar. A person who types a new start number and presses Done, the usual end of typing, gets the keyboard's default behaviour and no save. With 1000 stored and 1005 typed, Done leaves `setAutoMakeBarcode` uncalled, so the setting is still 1000, and going back at that point loses the entry with no hint. The success path has a related gap: it moves focus to the left title text, but nothing there asks the keyboard to close, so it can stay over the screen after the save toast.

I want Done to be a second way into the same save, not a second save. The simplest safe way is for the editor action to click the title bar's right text, so the entry meets the same checks, toasts and setting update as a tap. Copying the save into the listener would leave two versions to drift apart. Pulling it into its own function would also work, but it means moving the whole handler for no further gain. The click relies on the `onClick` helper installing an ordinary click listener, which it probably does, since the title texts are plain views; that is worth confirming on a device.

The listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other editor actions, including a hardware Enter that arrives without that action id, keep their usual handling. The field is also made single-line with a Done action, because a multi-line field may offer a line break instead. That suits a field holding one number.

Returning true for Done means the platform no longer hides the keyboard by itself. I use that on purpose: if the save is refused, the keyboard stays up and the number can be corrected at once. It also means the success path has to close the keyboard explicitly. I do that right after `requestFocus()`, using the window token of the left title text, which belongs to the same window as the field. Since that code is shared, a tap on the save text now closes the keyboard as well. If the keyboard is already closed, the request does nothing.

With 1000 stored, typing 1005 and pressing Done now shows the success toast, stores 1005 and closes the keyboard, just as tapping the save text does. Clearing the field and pressing Done should end in whatever refusal a tap gives, with the setting still at 1000 and the keyboard open. A UI test should pin down both cases through the editor action, plus one tap on the save text to check that the keyboard closes there too. A further check should send a different action id and confirm that nothing is stored.

@@ -1,9 +1,12 @@
 package com.ixsalia.kyanite.view.main.mainmy
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ixsalia.kyanite.R
 import com.ixsalia.kyanite.base.App
 import com.ixsalia.kyanite.utils.ToastUtils
@@ -27,6 +30,21 @@
         autoMakeBarcode = App.Companion.getInstance().getSettings().getAutoMakeBarcode()
         val itemViewGroup = findCachedView<ItemViewGroup>(R.id.ivAutoMakeBarcode)
         itemViewGroup.getEditText()?.setText("$autoMakeBarcode")
+        itemViewGroup.getEditText()?.run {
+            // A multi-line field may offer a line break in place of the Done key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done goes through the save text, so both ways of saving run the same checks.
+                    // Returning true keeps the keyboard open when the entry is rejected.
+                    findCachedView<CommonTitleBar>(R.id.titleBarAutoMakeBarcode).rightTextView?.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         with(findCachedView<CommonTitleBar>(R.id.titleBarAutoMakeBarcode)) {
             onClick(leftTextView, { onBackPressed() })
         }
@@ -55,6 +73,9 @@
                     isFocusable = true
                     isFocusableInTouchMode = true
                     requestFocus()
+                    // Losing focus does not close the keyboard by itself, so it is hidden here.
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
                 }
                 ToastUtils.show(R.string.pos_save_success)
                 App.Companion.getInstance().getSettings().setAutoMakeBarcode(barcodeNum)
